The option-button list keeps the wrong spacing in two situations. When the view is switched from the two-column grid to the wrapping flow layout, the grid's alternating spacing stays attached and keeps offsetting the flow items. When the grid is set up, the view throws away whatever decoration happens to be first in its list, which may be one that other code added on purpose, such as a divider. Picking a layout should only ever replace the spacing that this view installed for its own grid. The flow layout should end up with no grid spacing at all.

The layout-picking method has two branches. With enabledDateTime true it builds a FlexboxLayoutManager that flows the buttons left to right and wraps them. With it false it builds a two-span GridLayoutManager whose span lookup makes the first item, and the second one when numOptions is even, fill the whole row. Only the grid branch deals with decorations. It checks getItemDecorationCount(), calls removeItemDecorationAt(0) when the list is not empty, and then adds a new AlternatingSpacingDecoration built from the padding_button_detail dimension and numOptions.

That scheme has two faults. The first is that the flow branch never touches decorations. If the view is first configured as a grid and later as a flow, the AlternatingSpacingDecoration from the grid call stays on the view. Its offsets were worked out for a grid where position 0, and sometimes position 1, span the full width. Flex items that happen to sit at those positions still get the alternating insets, so the wrapped rows come out unevenly spaced. The javadoc tells callers to call the method again whenever the mode changes, which suggests a mode switch is an expected use. After such a switch, though, the view still carries the old mode's spacing.

The second fault is that index 0 is not reliably the view's own decoration. The comment above the removal says it "drops whatever decoration sits at index 0", and it does exactly that. If a fragment adds its own divider or padding decoration before the first grid call, the list holds only that foreign decoration, and the grid call removes it and puts the spacing in its place. The class cannot know what else lives in that list, so removing by position is a guess.

Take concrete inputs. Calling setLayoutManager(false, 4) and then setLayoutManager(true, 4) leaves, today, a GridLayoutManager followed by a FlexboxLayoutManager with one AlternatingSpacingDecoration (numOptions 4) still applied. With the new lines the second call removes that decoration first, and the flow layout ends with no spacing decoration. Second case: a divider is added, then setLayoutManager(false, 3) is called. Today the list goes from [divider] to [spacing]. With the new lines it goes to [divider, spacing].

The fix is to remember the decoration instance the view installed and remove exactly that one. A nullable spacingDecoration field holds the last AlternatingSpacingDecoration the grid branch added, or null when none is installed. A small private helper, removeSpacingDecoration, calls removeItemDecoration with that instance when it is non-null and then clears the field. RecyclerView's removeItemDecoration takes the object rather than a position, so decorations added by others are never touched whatever their order.

I call the helper once at the very top of setLayoutManager, before branching, and not only inside the grid branch. That one placement covers both faults. A flow call clears any leftover grid spacing and installs nothing. A grid call clears the previous spacing and then installs a fresh one for the new numOptions, so repeated grid calls still replace the spacing instead of stacking it, as before. The grid branch now assigns the new decoration to the field instead of to a local variable of the same name. The old count check and index removal go away, and the comment that described them is rewritten so it no longer claims index 0 is dropped.

One alternative would be to scan the decoration list with instanceof AlternatingSpacingDecoration and remove every match. That also leaves foreign decorations alone, but it would remove an AlternatingSpacingDecoration that some other code added deliberately, and it means looping over getItemDecorationAt. Holding a reference is simpler and says precisely "mine". Another option is to override the base setLayoutManager(LayoutManager) and drop the spacing there. That would change behaviour for any code that sets a layout manager directly, which is more than this fix needs, so I leave the base method alone.

Edge cases. On the very first call the field is null and the helper does nothing, so the first grid call simply adds its spacing. As before, the old code removed nothing when the list was empty. If other code has already removed our decoration, the field still points at it. removeItemDecoration on an instance that is not in the list is harmless: the list remove finds nothing, and RecyclerView only marks insets dirty and requests a layout. Removing a decoration already triggers a relayout in RecyclerView, so switching to flow mode needs no extra invalidation. setNestedScrollingEnabled(false) still runs at the end of both branches, and the span lookup and the flexbox settings are untouched.

Callers see no API change. The public signature setLayoutManager(boolean, int) stays. One fragment calls it from a progress listener with isTablet, and another calls it after setWidth. Both compile and behave the same for their first call. The only behaviour they can notice is the intended one: a foreign decoration survives, and a grid-to-flow switch no longer keeps grid spacing. setWidth is unrelated and stays as it is.

The comments must match. The class header currently says the grid items are spaced by an AlternatingSpacingDecoration. I extend it to say that only the grid carries that spacing, and that the view removes exactly the decoration it installed, leaving other decorations in place. The method javadoc gets a sentence saying a new call replaces the spacing from the previous one and that the flow mode has none. The new field gets its own section header in the same hash-rule style the file uses for constructors.

A test should pin down three things. First, after setLayoutManager(false, 4) followed by setLayoutManager(true, 4), getItemDecorationCount() is 0. Second, after addItemDecoration(divider) followed by setLayoutManager(false, 3), the count is 2 and getItemDecorationAt(0) is still the divider. Third, two consecutive grid calls with 3 and then 4 options leave exactly one AlternatingSpacingDecoration, built for the latest count, with any foreign decoration still present.

That is the whole change: a field, a helper, one call at the top of the method, the grid branch using the field, and the matching comments. All of it serves the single goal of giving the view ownership of its own spacing decoration.

@@ -1,8 +1,10 @@
 /*
  * Lays out option buttons either as a left-aligned flexbox flow that wraps into new rows, or as a
  * two-column grid whose leading rows may fill the whole width and whose items are spaced by an
- * AlternatingSpacingDecoration sized from the option count. setWidth fixes the view width whether
- * or not layout params exist yet.
+ * AlternatingSpacingDecoration sized from the option count. Only the grid carries that spacing:
+ * the view tracks the decoration it installed and removes exactly that one whenever the layout is
+ * picked again, leaving decorations added by other code untouched. setWidth fixes the view width
+ * whether or not layout params exist yet.
  */
 package com.melvero.mca.go.common.widgets.recyclerViews;
 
@@ -27,6 +29,18 @@
 
     /*
      * #############################################################
+     * FIELDS
+     * #############################################################
+     */
+
+    /**
+     * The spacing decoration this view added for the grid layout, or null when none is installed.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /*
+     * #############################################################
      * CONSTRUCTORS AND INITIALIZERS
      * #############################################################
      */
@@ -48,10 +62,15 @@
 
     /**
      * Picks the layout for numOptions buttons; call it again whenever the count or the mode
-     * changes, since numOptions is captured by the span lookup and by the decoration.
+     * changes, since numOptions is captured by the span lookup and by the decoration. Each call
+     * replaces the spacing installed by the previous one; the flow mode installs no spacing.
      */
     public void setLayoutManager(boolean enabledDateTime, int numOptions)
     {
+        // Whatever spacing an earlier call installed belongs to the previous layout; the flow
+        // layout wants none and the grid installs a fresh one below.
+        removeSpacingDecoration();
+
         if (enabledDateTime) {
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -83,17 +102,27 @@
             setLayoutManager(layoutManager);
 
 
-            // Drops whatever decoration sits at index 0 so repeated calls replace the spacing
-            // instead of stacking it.
-            if (getItemDecorationCount() != 0) {
-                removeItemDecorationAt(0);
-            }
+            // The previous spacing was already dropped above, so repeated calls replace it
+            // instead of stacking it, and decorations added by other code stay in place.
             final int spacing = getResources().getDimensionPixelSize(R.dimen.padding_button_detail);
-            RecyclerView.ItemDecoration spacingDecoration = new AlternatingSpacingDecoration(spacing, numOptions);
+            spacingDecoration = new AlternatingSpacingDecoration(spacing, numOptions);
             addItemDecoration(spacingDecoration);
         }
 
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Removes the spacing decoration installed by an earlier call to
+     * {@link #setLayoutManager(boolean, int)}, if any. Decorations that other code added to this
+     * view are left where they are.
+     */
+    private void removeSpacingDecoration()
+    {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
     }
 
     public void setWidth(int width)
